In the NONE phase, simplify walks the table in runs of a fixed size. Whatever is left at the end of the buffer that does not fill a whole run is silently dropped, and a buffer shorter than one run yields nothing at all. Whoever creates a simplifier should be able to choose what happens to those leftover entries: drop them as now, report them as a shorter run of their own, or let the last full run take them in. Dropping must stay the default, and the threshold-driven phases must behave as before.

The gap sits in the fixed-size branch of simplify. The end of a run is computed as the interpolator scale turned into an int, at least 1, plus start minus 1, with no regard for the buffer limit. The later check on stop < limit then decides whether the run counts, and the comment above it says outright that a short tail is dropped. That is a defensible default, but today it is the only behaviour on offer.

Take a limit of 10 and a run size of 4. The runs end at 3, 7 and 11. The third fails stop < limit, so entries 8 and 9 never contribute a level. With a limit of 3 and the same size, the first run already ends at 3, which is not below 3, so the whole buffer passes without a single level. A caller has no way to learn of this from the class, let alone to ask for something else.

There are two sensible ways to keep the leftover entries. One is to report them as a run of their own, shorter than the others. The other is to let the last full run stretch to the end of the buffer, which avoids a run built from very few samples. Which is better depends on what the levels are used for, so I do not want to pick one on the caller's behalf. A three-valued choice says this more clearly than a boolean, which would leave one of the two out.

I put the choice in a nested enum, TailPolicy, with the values DROP, KEEP and MERGE, and take it in a second constructor. The existing no-argument constructor delegates with DROP, so code that creates a simplifier the present way keeps its results. A parameter on simplify would be the obvious alternative, but with a zero scale that method only sets the interpolator up, handing over this and the task, and the walk waits for a later call. A choice held in a final field of the instance survives that gap; an argument would have to be passed again by whoever makes the later call.

The arithmetic goes into a small private method, fixedRunEnd, which takes start, size and limit and returns the index of the last entry. It begins with the same sum as today. Under DROP it returns that sum untouched, so a result at or past the limit still means the run is not reported, and the existing check needs no new condition. Keeping that convention lets the rest of the loop stay as it is.

For the other two policies I look at how many entries lie between the run and the limit, that is limit - 1 - end. A negative number means the run itself passes the limit, and both policies then pull the end back to limit - 1. MERGE goes further: if the number is smaller than the run size, no other full run fits behind this one, so this run is the last full one and also ends at limit - 1.

With a limit of 10 and a size of 4, KEEP gives ends at 3, 7 and 9, so entries 8 and 9 form their own run. MERGE gives 3 for the first run, because 6 entries remain and 6 is not below 4. The second run would end at 7 with 2 entries left, so it ends at 9 instead and covers 4 to 9. With a limit of 8 every policy gives 3 and 7: after the first run exactly 4 entries remain, which is a full run and not a tail.

A buffer shorter than one run needs a decision under MERGE, since there is no earlier run to take the entries in. With a limit of 3 and a size of 4, the remaining count is -1, so the run is cut to end at 2, just as under KEEP. Losing the data there would defeat the purpose of choosing anything but DROP, so I state this case in the enum's documentation.

The empty buffer is the trap. The loop tests its condition at the bottom, so its body runs once even when the limit is 0. Pulling the end back to limit - 1 would then give -1, which passes stop < limit and leads to reading the table at index -1. The method therefore leaves the end alone when start is not below the limit. With a limit of 0 and a size of 4 it returns 3 under every policy, and the check rejects the run as it does now.

The level follows from the new end without extra work, because the lower value is read from the table at stop. Under MERGE this means the last run's lower value comes from the last entry of the buffer and not from the end of the full run. If the table holds 4 at index 4, 3 at index 7 and 2 at index 9, the midpoint for the run from 4 becomes 3.0 where it is 3.5 under DROP. That is the intended meaning of merging, but a caller who picks it should expect it.

The interpolator will now get runs of unequal length in the NONE phase when a caller asks for them. It probably copes, since it receives both the start and the stop of a run, but that is worth checking before anyone relies on KEEP or MERGE. The threshold branch does not go through the new method, so the policy has no effect in the other phases. The comment above the stop < limit check has to change, since a short tail is no longer always dropped, and the class header should mention the choice.

A test should pin the run ends for limits of 10, 8, 3 and 0 with a size of 4 under each policy, and confirm that the no-argument constructor matches DROP. The limit of 8 guards the boundary between a tail and a full run, and the limit of 0 guards against the negative index. A size of 1 is also worth a case, because no tail can exist there and all three policies must agree.

@@ -3,7 +3,9 @@
  * interpolator; it also serves as a sampler that forwards to whichever sampler the shared
  * configuration holds. With a zero interpolator scale, simplify only sets the interpolator up, so
  * the run walk happens on a later call. Runs have a fixed size in the NONE phase and are driven by
- * a threshold otherwise, with the first table value as that threshold.
+ * a threshold otherwise, with the first table value as that threshold. Entries left over after the
+ * last full fixed-size run are dropped by default; the tail policy given at construction can have
+ * them reported instead.
  */
 package curve;
 
@@ -29,8 +31,32 @@
 import app.curve16.Scorer;
 
 public final class PathSimplifier implements Sampler {
+    /** What happens to the entries left over after the last full fixed-size run. */
+    public enum TailPolicy {
+        /** Leaves them out, so they are never reported. */
+        DROP,
+
+        /** Reports them as a run of their own, shorter than the others. */
+        KEEP,
+
+        /**
+         * Lets the last full run take them in. A buffer that is shorter than one run has no full
+         * run to extend and is reported as a single short run.
+         */
+        MERGE
+    }
+
+    private final TailPolicy tailPolicy;
+
+    /** Creates a simplifier that drops a short tail. */
     public PathSimplifier() {
+        this(TailPolicy.DROP);
+    }
+
+    /** Creates a simplifier that treats a short tail as the given policy says. */
+    public PathSimplifier(TailPolicy tailPolicy) {
         super();
+        this.tailPolicy = tailPolicy;
     }
 
     private static String[] names;
@@ -53,6 +79,14 @@
         return cf == null;
     }
 
+    /**
+     * Reports a level for each run of the table. With a zero interpolator scale this call only sets
+     * the interpolator up.
+     *
+     * <p>In the NONE phase the runs have a fixed size, and entries at the end of the buffer that do
+     * not fill a whole run are treated as the tail policy says. The policy has no effect in the
+     * other phases.
+     */
     public void simplify(RenderTask task, Bounds2 bounds) {
         if (SplineInterpolator.scale == 0.0) {
             // no scale yet: set up the interpolator and stop here
@@ -76,8 +110,9 @@
                 }
                 level = threshold;
             } else {
-                // fixed-size runs
-                stop = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // fixed-size runs; the tail policy decides where the last one ends
+                int size = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+                stop = fixedRunEnd(start, size, limit);
                 level = TableLookup.values[start];
                 if (stop < limit) {
                     lower = TableLookup.values[stop];
@@ -85,8 +120,10 @@
             }
 
             boolean below = false;
-            // A fixed-size run that would pass the buffer limit is not reported, so a short tail
-            // is dropped; threshold runs never end past limit - 1, so they always pass this check.
+            // A fixed-size run that still passes the buffer limit here is not reported. That is how
+            // DROP leaves out a short tail; the other policies get here only with an empty buffer.
+            // Threshold runs in a non-empty buffer never end past limit - 1, so they always pass
+            // this check.
             if (stop < limit) {
                 if (SplineInterpolator.kind != Mode.FIRST) {
                     // Kinds other than FIRST and LAST use the midpoint, so lower 2 and level 4
@@ -113,4 +150,23 @@
         } while (start <= limit - 1);
     }
 
+    /**
+     * Returns the index of the last entry of the fixed-size run that begins at start. A result of
+     * limit or more means that the run is not to be reported.
+     */
+    private int fixedRunEnd(int start, int size, int limit) {
+        int end = size + start - 1;
+        // In an empty buffer start is not below the limit, and there is no entry to end on.
+        if (tailPolicy == TailPolicy.DROP || start >= limit) {
+            return end;
+        }
+        // Entries between this run and the limit; negative when the run itself passes the limit.
+        int left = limit - 1 - end;
+        if (left < 0) {
+            return limit - 1;
+        }
+        // Fewer entries than a full run behind this one make it the last full run.
+        return tailPolicy == TailPolicy.MERGE && left < size ? limit - 1 : end;
+    }
+
 }
